Chat preferences that arrive without the commands element cannot be read today, because that element is declared required. Please accept such input and treat the missing commands as an empty list. Input from peers that do not send commands should still load, and written output must stay the same.

The descriptor registers commands with a false flag, exactly as it does files and calls, so every element counts as required. When the input has no commands, deserialize reaches its end with the local commands still null and bit 64 unset in bitMask, and it hands both to the FullChatPreferences constructor as they are. The constructor probably rejects a mask with a required bit missing, so one absent list makes the whole preferences object unreadable. An absent commands list has an obvious meaning, namely that there are no commands, whereas a missing feature preference has no such neutral value. For that reason I relax only this element.

I fill in the default in deserialize, after endStructure and before the constructor call. If bit 64 is unset, commands becomes an empty list and the bit is set. The alternative is to leave the mask alone and let the constructor supply a default, but that depends on how it treats the mask, which still has to be checked. Setting both the value and the bit here gives the constructor the same arguments as input that carries an explicit empty list. The descriptor flag for commands also has to become true, because formats and schema tools consult it to learn whether an element may be absent.

Take input that holds the six other elements but no commands. At present the constructor receives a mask of 63 and a null commands. With the change it receives 127 and an empty list. Input that does contain commands already has bit 64 set, so its decoded list passes through untouched. If another element is missing too, its bit stays unset, so that gap is still passed on to the constructor.

Writing does not change: serialize keeps encoding every element, including an empty commands, so readers that require the element still find it. The comments that call all elements required need to be corrected. One side effect is that a JSON configuration that coerces null values may now treat a null commands as absent, which then yields the empty list. A test should decode input without commands and expect an empty list, check that input without calls still fails, and confirm that an empty commands list is still written.

@@ -1,5 +1,7 @@
 /*
- * Reads and writes FullChatPreferences as a structure with seven required elements. timedMessages
+ * Reads and writes FullChatPreferences as a structure with seven elements. The first six are
+ * required. commands may be absent from the input, in which case it is read as an empty list, but
+ * it is always written. timedMessages
  * uses TimedMessagesSerializer, and fullDelete, reactions, voice, files and calls each use
  * FeaturePreferenceSerializer. commands uses FullChatPreferences.lazySerializers slot 6. Decoding
  * gathers each value into a nullable local and marks it in a bit mask, from bit 1 for element 0 up
@@ -36,7 +38,9 @@
     pluginClass.addElement("voice", false)
     pluginClass.addElement("files", false)
     pluginClass.addElement("calls", false)
-    pluginClass.addElement("commands", false)
+    // The true flag makes commands optional, so input may leave it out. deserialize then supplies
+    // an empty list.
+    pluginClass.addElement("commands", true)
     descriptor = pluginClass
   }
 
@@ -141,6 +145,12 @@
     }
 
     decoder.endStructure(descriptor)
+    // Bit 64 belongs to commands. If the input left commands out, use an empty list and set the
+    // bit, so that the constructor sees the same arguments as for an explicit empty list.
+    if ((bitMask and 64) == 0) {
+      commands = emptyList<GroupPreference>()
+      bitMask = bitMask or 64
+    }
     // The cast of commands to List<GroupPreference>? does not check its items, so their types
     // depend only on the slot-6 serializer.
     return FullChatPreferences(
@@ -152,8 +162,8 @@
    override fun serialize(encoder: Encoder, value: FullChatPreferences) {
     val descriptor: SerialDescriptor = this.descriptor
     val j: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Each element is written in index order with no skip check, since none is optional in the
-    // descriptor.
+    // Each element is written in index order with no skip check. commands is optional in the
+    // descriptor, but it is written even when empty so that readers that require it still find it.
     j.encodeSerializableElement(descriptor, 0, TimedMessagesSerializer, value.timedMessages)
     j.encodeSerializableElement(descriptor, 1, FeaturePreferenceSerializer, value.fullDelete)
     j.encodeSerializableElement(descriptor, 2, FeaturePreferenceSerializer, value.reactions)
